The payment confirmation screen prints the four money lines exactly as the values arrive. A fee of 12.5 reads "12.5 BHD" although the dinar has three decimals, a large floating-point value can appear in exponent notation, and an absent amount reads "null BHD". People confirm a payment on the strength of these figures, so they must be easy to read and compare. Show all four amounts with exactly three decimals, rounded half up, always in plain notation, and show a plain dash without the currency when an amount is missing. The payment itself must not change.

Each of the four money lines appends a field of `viewModel.userPaymentData.amountDetail` to a `StringBuilder` and then appends " BHD". Whatever `toString()` gives for the field is what the user reads. Nothing in between knows that the value is money, and the existing comment even states that a null `amountDetail` or field comes out as "null BHD".

The cause is therefore missing formatting at the point of display, in four copies. The Bahraini dinar is divided into a thousand fils, so three decimals is the natural form. With an amount of 12.5 and a total of 13.75, the present lines print "12.5 BHD" and "13.75 BHD", which do not line up and look unfinished. If a field is a `Double` of ten million, its text is "1.0E7", and the screen reads "1.0E7 BHD". That is a poor thing to ask somebody to confirm.

I want one private function, `formatMoney`, that all four lines call, so that they cannot drift apart. I do not know from these lines whether the fields of `amountDetail` are numbers or strings, because a `StringBuilder` accepts either. The function therefore takes `Any?` and works from the text form of the value. A `Double` of 12.5 and the string "12.5" then both become "12.500 BHD", and the function does not depend on the declared type of the fields.

The obvious alternative is `String.format` with "%.3f". It throws when the argument is a string, and by default it follows the device locale, so the decimal separator and even the digits could differ from what the screen prints today. `toBigDecimalOrNull` followed by `setScale` and `toPlainString` avoids both problems. It parses the decimal text directly, never uses an exponent in the result, and always writes a dot. I leave out thousands separators, since the present lines have none and they are a separate choice.

Rounding needs a decision, because a value may carry more than three decimals. I use `RoundingMode.HALF_UP`, so 0.0625 becomes "0.063 BHD", where the present lines print "0.0625 BHD". One consequence is that separately rounded lines may not add up exactly to the rounded total: 10.0004 and 0.0004 show as 10.000 and 0.000, while their sum of 10.0008 shows as 10.001. I accept that, because recomputing the total on this screen would display a figure that the payment data does not contain.

For a missing value, I return "-" without the currency code. That covers a null `amountDetail`, a null field and a blank string, which today would leave the currency with no figure before it. A zero would be worse than the dash, because it would claim that there is no fee or no VAT when the value is simply unknown. Text that is not a number, such as "1,250.5" with its comma, fails to parse and still appears in front of the currency code as it does now, apart from trimmed surrounding spaces. Guessing at separators would risk showing a wrong amount.

The formatting has to stay on the labels. `formatMoney` only returns a `String`, and nothing is written back to `viewModel` or `amountDetail`. The proceed button still receives the same `ConfirmPaymentClickLambda` with this fragment. That class keeps the fragment as a constructor property and probably reads the arguments through it, so `viewModel` keeps its name and type. I also leave the button enabled when an amount is missing, because whether to block such a payment is a different question from how to display it.

Two comments have to move with the behaviour. The one above the money lines describes "12.5 BHD" and "null BHD", and both become false, so it now describes "12.500 BHD" and the dash. The file header also gets a short statement of the display rule. The number of decimals, the currency code and the dash become named constants beside the class, which keeps bare literals out of the function.

A test should fill the screen from arguments and check the label texts. It should pin 12.5 to "12.500 BHD", 0.0625 to "0.063 BHD", ten million as a `Double` to "10000000.000 BHD" if the field type allows it, and a null `amountDetail` to "-" on all four lines. It is also worth checking that the VAT label still reads "VAT (10%)" for a stored VAT of 10, since its builder sits directly above the money lines and should not be affected.

@@ -3,7 +3,8 @@
  * onCreateView inflates the layout through data binding and stores the binding, and onViewCreated
  * then reads that binding, so it relies on onCreateView having run first. User details come from
  * userData, the four money lines come from userPaymentData.amountDetail, and the VAT percentage
- * label comes from PreferenceStore.
+ * label comes from PreferenceStore. Money is shown in dinars with three decimals, and an amount
+ * that is missing is shown as a dash.
  */
 package com.fensarix.qualalio.modules.mdc_health_card.confirmation_screen.view
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.navigation.fragment.navArgs
+import java.math.RoundingMode
 import analytics.PreferenceStore
 import com.fensarix.qualalio.base.BaseFragment
 import com.bfccirrus.qualalio.mobile.R
@@ -20,6 +22,15 @@
 import androidx.databinding.DataBindingUtil
 import eb.ConfirmPaymentClickLambda
 import ui.view.setOnSafeClickListener
+
+/** Currency code shown after every amount. */
+private const val CURRENCY_CODE = "BHD"
+
+/** One dinar is 1000 fils, so an amount has three decimals. */
+private const val CURRENCY_DECIMALS = 3
+
+/** Shown in place of an amount that the arguments do not contain. */
+private const val MISSING_AMOUNT = "-"
 
 class MDCConfirmationScreenFragment: BaseFragment() {
 
@@ -41,6 +52,23 @@
         return binding.root
     }
 
+    /**
+     * Turns one amount into the text of a money line, such as "12.500 BHD" for 12.5.
+     *
+     * The value is read from its text form, so a number and a numeric string give the same result.
+     * Rounding is half up and affects the label only; the payment keeps its own value. Text that
+     * is not a number is shown as it is, without surrounding spaces, before the currency code.
+     */
+    private fun formatMoney(value: Any?): String {
+        val text = value?.toString()?.trim()
+        if (text.isNullOrEmpty()) return MISSING_AMOUNT
+        val amount = text.toBigDecimalOrNull()
+            ?.setScale(CURRENCY_DECIMALS, RoundingMode.HALF_UP)
+            ?.toPlainString()
+            ?: text
+        return "$amount $CURRENCY_CODE"
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.apply {
@@ -57,16 +85,13 @@
                 append(PreferenceStore.instance.vat)
                 append("%)")
             }
-            // Each money line is the value followed by " BHD". A value of 12.5 gives "12.5 BHD",
-            // and a null amountDetail or field gives "null BHD", because StringBuilder appends
-            // null as text.
-            tvAmountValue.text =
-                StringBuilder().append(viewModel.userPaymentData.amountDetail?.amount).append(" BHD")
-            tvTransValue.text =
-                StringBuilder().append(viewModel.userPaymentData.amountDetail?.fee).append(" BHD")
-            tvVATValue.text =
-                StringBuilder().append(viewModel.userPaymentData.amountDetail?.vat).append(" BHD")
-            tvTotalValue.text = StringBuilder().append(viewModel.userPaymentData.amountDetail?.totalAmount).append(" BHD")
+            // Each money line has three decimals. A value of 12.5 gives "12.500 BHD", and a null
+            // amountDetail or field gives "-".
+            val amountDetail = viewModel.userPaymentData.amountDetail
+            tvAmountValue.text = formatMoney(amountDetail?.amount)
+            tvTransValue.text = formatMoney(amountDetail?.fee)
+            tvVATValue.text = formatMoney(amountDetail?.vat)
+            tvTotalValue.text = formatMoney(amountDetail?.totalAmount)
             // Proceed sends the payment shown here on to the payment methods.
             btnProceed.setOnSafeClickListener(ConfirmPaymentClickLambda(this@MDCConfirmationScreenFragment))
         }
